Code that creates a ChatRatingSocketCallback has no way to learn when the rating from the socket response has been written to the database. For menu options 1 to 3 nothing at all happens after the insert, and for 4 and 5 only the message reload follows. Let the creator optionally ask to be told, on the UI thread, with the rating itself, once the insert or update has finished. For an update, this should come after the reload has been requested. Creators that do not ask must see no change, and responses that store nothing must report nothing.

ChatRatingSocketCallback takes a view model and the response text, and its work ends inside nested doAsync blocks. For options 1, 2 and 3 the block calls DatabaseUtil.insertChatRating and stops there. For option 5 it calls DatabaseUtil.updateChatUserRating and then asks the view model to reload messages, and the comment in that branch says option 4 works the same way. In none of these cases does the code that created the callback hear that the write is done. A caller that wants to show a confirmation after an insert would have to guess when to do so.

The doAsync call that runs the callback cannot answer this either. The write happens in a second doAsync started from invoke, so the outer task can finish while the insert is still waiting or running. The signal therefore has to come from inside the nested block, directly after the database call. I make it an optional constructor parameter, onRatingStored, which receives the ChatRating. It defaults to null and comes last, so ChatFragmentViewModel, which constructs this class with itself and the response string, compiles unchanged and gets the same behaviour.

One alternative is to reload messages after an insert as well, so that the view model notices the new rating indirectly. That would change what every existing caller gets for options 1 to 3, and it would still not say which rating was stored. Another is to call the function directly on the background thread, but a caller that touches views would then have to switch threads itself. The reload already goes through uiThread, so delivering the new call on the UI thread fits what this class does.

Which context I call uiThread on matters. Inside the nested block, a plain uiThread uses the inner AnkoAsyncContext, whose weak reference points at contextReference, because contextReference is the receiver of that doAsync. Once invoke has returned, nothing need keep contextReference alive, and uiThread silently does nothing when its referent is gone. A lost notification would defeat the purpose. The outer contextReference refers to the view model instead, and this callback holds the view model in a property. A small helper, notifyRatingStored, therefore calls contextReference.uiThread, and the three nested blocks pass contextReference to it.

For the updates, the helper is called after the existing uiThread block. Both calls post to the main thread from the same background thread, so the reload request runs first and onRatingStored second. That is only the order of the requests: the view model's loading is probably asynchronous, so the listener must not assume that the refreshed messages are already on screen. The comment on the parameter says this.

Take a response with menuOptionId 2 and a listener. Today insertChatRating runs and the block ends, so the creator learns nothing. With the parameter set, insertChatRating runs and then onRatingStored receives that same rating on the UI thread. With menuOptionId 5, today the update with 5 is followed by one of the two reload calls; with a listener, the same update and reload are followed by onRatingStored. If no listener is given, the helper returns before posting anything, so both cases behave as they do now.

Nothing is reported unless a write has returned. An id such as 7 matches no branch and never reaches the helper. If the insert or update throws, the line after it is not executed, so the listener is not called. The helper accepts a nullable ChatRating and returns on null, which lets it take chatRatingResponse without relying on a smart cast in the branches. I assume that both DatabaseUtil calls write before they return; that still has to be checked, because otherwise the signal would come too early.

A test should pin down that options 1 to 3 call the listener exactly once, after the insert and on the main thread, and that options 4 and 5 call it after the reload request. It should also show that an unknown id never calls it, and that constructing the callback with two arguments still writes and reloads as before.

@@ -14,8 +14,16 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class ChatRatingSocketCallback(private val viewModel: ChatFragmentViewModel, private val responseString: String) :
-    Function1<AnkoAsyncContext<ChatFragmentViewModel>, Unit> {
+/**
+ * @param onRatingStored called on the UI thread with the rating once its insert or update has
+ * returned. For an update it runs after the message reload has been requested, which does not
+ * mean that the reloaded messages are already shown. It is not called when nothing is written.
+ */
+class ChatRatingSocketCallback(
+    private val viewModel: ChatFragmentViewModel,
+    private val responseString: String,
+    private val onRatingStored: ((ChatRating) -> Unit)? = null
+) : Function1<AnkoAsyncContext<ChatFragmentViewModel>, Unit> {
     override fun invoke(contextReference: AnkoAsyncContext<ChatFragmentViewModel>) {
 
         val gson = Gson()
@@ -32,6 +40,7 @@
             1, 2, 3 -> {
                 contextReference.doAsync {
                     DatabaseUtil.insertChatRating(chatRatingResponse)
+                    notifyRatingStored(contextReference, chatRatingResponse)
                 }
             }
 
@@ -49,6 +58,8 @@
                             viewModel.getChatMessageForChatScreen()
                         }
                     }
+                    // Posted after the reload above, so the listener runs second.
+                    notifyRatingStored(contextReference, chatRatingResponse)
                 }
             }
             5 -> {
@@ -62,8 +73,29 @@
                             viewModel.getChatMessageForChatScreen()
                         }
                     }
+                    notifyRatingStored(contextReference, chatRatingResponse)
                 }
             }
         }
     }
+
+    /**
+     * Reports a finished write to [onRatingStored] on the UI thread.
+     *
+     * This goes through the outer context, which refers to the view model that this callback holds.
+     * The context of the nested doAsync only refers weakly to the outer context, so a call posted
+     * through it could be dropped.
+     */
+    private fun notifyRatingStored(
+        contextReference: AnkoAsyncContext<ChatFragmentViewModel>,
+        chatRating: ChatRating?
+    ) {
+        // Without a listener nothing is posted to the UI thread.
+        if (onRatingStored == null || chatRating == null) {
+            return
+        }
+        contextReference.uiThread {
+            onRatingStored.invoke(chatRating)
+        }
+    }
 }
